The full-viewport triangle is always drawn in opaque cyan, so someone rendering to several targets, one per eye for example, cannot tell them apart by colour. Let callers choose the triangle's colour as red, green, blue and optional alpha, at any time, taking effect from the next render. Components outside 0 to 1 should be rejected. Callers who choose nothing must still get cyan.

The renderer clears the target to blue and then covers the whole viewport with one triangle. The triangle's colour already reaches the shader through the uColor uniform, but the draw code uploads the literal values 0, 1, 1, 1 every time. Since the triangle hides the clear, every successful frame looks the same wherever it lands. With two targets, that makes it hard to see which output came from which instance. The shader needs no work, because the only fixed part is the four numbers passed to the uniform.

I keep the colour as state on the renderer, with a setter beside it, and leave the signature of render alone. Putting colour parameters on render would work too, but it would make the caller carry the colour into every frame, and a colour is something one picks once per target. A constructor argument would rule out changing it later. The clear colour stays blue on purpose: the header describes it as part of what this class does, and a blue frame is a useful sign that the triangle did not draw. That does mean a caller who picks opaque blue loses the distinction, so the setter's comment says so.

The setter takes floats from 0 to 1, the same form the uniform upload uses now, with alpha defaulting to 1. It makes no GL call, so it needs neither a current context nor a prior initialize, and the header's rule that the other three methods share a context stays correct as worded. The header's claim that the triangle is cyan does need to change, since cyan becomes only the starting value.

Range checking is worth having because passing 0 to 255 components is an easy slip, and on an ordinary fixed-point target such values would probably just saturate and give a plausible but wrong colour. I validate all four components before replacing the stored array, so a rejected call leaves the previous colour intact. NaN fails the range test as well. Today render uploads (0, 1, 1, 1) and a caller has no means of altering that. Afterwards, an untouched renderer still uploads (0, 1, 1, 1), choosing red as 1, 0, 0 uploads (1, 0, 0, 1), and passing 255, 0, 0 throws IllegalArgumentException. Alpha is handed to the shader as given; whether it blends with anything depends on the blend state of the context, which I leave to the caller.

A test on a device or emulator should read back a pixel after a render with no colour chosen and expect cyan, then choose red and expect red on the next render. Without any GL context, a test can check that the bounds 0 and 1 are accepted and that a value just below 0, one just above 1 and NaN are refused. It is also worth rendering after a refused call, to confirm that the earlier colour is still the one drawn.

@@ -1,6 +1,7 @@
 /*
- * Clears the target to blue and draws one cyan triangle covering the whole viewport, using a
- * minimal GLES 2.0 program. initialize compiles the program and looks up its attribute and uniform
+ * Clears the target to blue and draws one triangle covering the whole viewport, using a
+ * minimal GLES 2.0 program. The triangle is opaque cyan unless setColor has chosen another colour.
+ * initialize compiles the program and looks up its attribute and uniform
  * locations, render uses them, and terminate deletes the program. render and terminate throw
  * unless initialize ran first, and all three must run with the same GL context current.
  */
@@ -21,6 +22,24 @@
     private var mProgram = 0
     private var aPosition = 0
     private var uColor = 0
+
+    /** Red, green, blue and alpha of the triangle; opaque cyan until setColor replaces them. */
+    private var mColor = floatArrayOf(0f, 1f, 1f, 1f)
+
+    /**
+     * Chooses the triangle's colour, used from the next render on. Each component must lie within
+     * 0..1, otherwise IllegalArgumentException is thrown and the previous colour is kept.
+     *
+     * This makes no GL call, so it may run before initialize and without a current context. Opaque
+     * blue is allowed, but cannot be told apart from the cleared background.
+     */
+    fun setColor(red: Float, green: Float, blue: Float, alpha: Float = 1f) {
+        val components = floatArrayOf(red, green, blue, alpha)
+        require(components.all { it in 0f..1f }) {
+            "Colour components must lie within 0..1: ${components.joinToString()}"
+        }
+        mColor = components
+    }
 
     fun initialize() {
         check(!initialized)
@@ -69,8 +88,8 @@
         GLHelper.checkError()
         GLES20.glEnableVertexAttribArray(aPosition)
         GLHelper.checkError()
-        // Uniform colour (0,1,1,1) is opaque cyan.
-        GLES20.glUniform4f(uColor, 0f, 1f, 1f, 1f)
+        // One vec4, read from the start of the array.
+        GLES20.glUniform4fv(uColor, 1, mColor, 0)
         GLHelper.checkError()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3)
         GLHelper.checkError()
